The recursive copy used when the game data folder cannot simply be renamed mixes two jobs in one method: walking the directory tree and streaming the bytes of a single file. The walk is harder to compare with the matching recursive delete, and the stream handling sits at the bottom of a directory branch. Separate the two concerns without changing what gets copied, which errors are raised, or when.

When the rename of the legacy folder fails, moveGameData falls back to copy and then delete. Today copy starts by testing from.isDirectory(). In that branch it creates the target with mkdirs, throwing an IOException with the text "cannot create " plus the path if that fails, and then recurses over from.listFiles(). It then returns early. Below that branch sits the whole file case: a FileInputStream, a nested try with a FileOutputStream, an 8192-byte buffer loop and two finally blocks. delete right below is a plain tree walk. So the two halves of the move do not read alike. The part that actually touches bytes is buried after a directory branch, and nothing can use it on its own.

I want copy to read like delete: it decides whether the entry is a directory and recurses, and it hands regular files to a separate private method that does nothing but stream one file's bytes into another. I flip the test so the file case comes first and returns early. The directory work then runs at the top level of the method instead of inside a nested block. The stream code moves unchanged into a new private copyFile method placed after delete. I keep its nested try/finally shape exactly, because out is only opened once in is open and each stream is closed in its own finally. Merging them into one finally would need null checks and could change which exception surfaces. I also considered try-with-resources, but the file does not use it anywhere and it would tie the code to a newer Android API level, so I leave the plain form.

Nothing a caller sees changes. copy is private, and the only visible signature, moveGameData, still throws IOException in the same cases. The mkdirs failure message is the same. A null from listFiles still fails the same way inside the loop, so an unlistable directory leaves sNeedMoveData set as before. I am deliberately not changing that behaviour here. Tests that walk the move should still find the same tree at the destination and the flag cleared afterwards. A unit test around copyFile alone would now be easy: copy a small file and compare the bytes.

Take a legacy folder holding one subfolder "res" with one file "a.dat" of 20000 bytes. Today, if rename fails, copy creates the target folder and recurses into "res". It creates the target "res", recurses into "a.dat", finds it is not a directory, and streams it in three reads of 8192, 8192 and 3616 bytes. With the new lines the same recursion happens. At "a.dat" the early branch calls copyFile, which performs the same three reads and writes and closes both streams.

If the target "res" cannot be created, both versions throw the same IOException before any file is opened. delete is then never reached and the source stays where it was.

@@ -111,15 +111,32 @@
 	}
 
 	private static void copy(File from, File to) throws IOException {
-		if (from.isDirectory()) {
-			if (!to.isDirectory() && !to.mkdirs()) {
-				throw new IOException("cannot create " + to);
-			}
-			for (File child : from.listFiles()) {
-				copy(child, new File(to, child.getName()));
-			}
+		if (!from.isDirectory()) {
+			copyFile(from, to);
 			return;
 		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create " + to);
+		}
+		for (File child : from.listFiles()) {
+			copy(child, new File(to, child.getName()));
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Streams the bytes of one regular file into another, replacing whatever is at to.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
 			OutputStream out = new FileOutputStream(to);
@@ -136,14 +153,4 @@
 			in.close();
 		}
 	}
-
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
-		}
-		file.delete();
-	}
 }
